The shop detail screen shows the merchant's phone number and address, but only as plain text. To ring the displayed number or find the shop on a map, a user has to memorise or retype it. Once the details have loaded, let users tap the phone number to open it in the system dialer and tap the address to open it in a map app, and let a long press on either copy it. If the phone field holds several numbers, ask which one to dial. Usable fields should look tappable, and the failure text or an empty field must not react.

The detail reply fills mAddress and mPhone with plain setText calls, and that is all that happens to them. In initView only mCallPhone and mToDiscuss get a click listener in the lines I am working next to, so a tap on the number or the address does nothing. The two pieces of information a person most wants to act on can only be read.

There is already a way to call, but it is a different one. The existing branch in onClick puts dataList.getSystemJyh() into the callNum extra, whereas the field on screen shows dataList.getPhone(). These are two separate values, so that branch does not help somebody who wants to ring the number they are looking at. I leave it exactly as it is and give the displayed text its own behaviour, rather than changing what callNum carries.

For the phone I use ACTION_DIAL with a tel URI. It opens the dialer with the number filled in and leaves the last step to the user, so it needs no call permission. ACTION_CALL would need that permission and would start ringing on a stray tap. For the address I use ACTION_VIEW with a geo URI that carries the text as a query, because the reply gives these lines an address string and no coordinates.

The part that needs care is when the fields may react. The same views also carry 获取失败 after a network error, and before the first reply they hold whatever the layout gives them. If I only attached listeners, a tap after a failed load would send 获取失败 to the dialer. So text and reactivity have to be set together, and I put both into one helper, showContact, which takes the view, the text and whether that text came from a successful reply.

I considered checking dataList for null in the click branches instead. That covers the first load, but the detail can be fetched again later, and when such a reload fails the fields show the failure text while dataList probably still holds the earlier reply. A null check would then dial a number that is no longer on screen. Tying the behaviour to what the field currently shows avoids that mismatch, and the handlers can simply read the view's own text.

showContact treats a field as usable only if it is loaded and its trimmed text is not empty. When usable, it is underlined, clickable and long-clickable; otherwise all three are switched off. The underline matters because plain text gives no hint that it can be tapped. Its absence is just as useful, since a failed or blank field then looks as inert as it is.

One platform detail shapes initView. Attaching a click or long-click listener turns the matching clickable flag on, so after attaching them I call showContact with the view's existing text and false. That leaves the layout's text in place and keeps both fields quiet until a reply arrives. Doing it in the other order would leave them live during loading.

The phone field is free text from the server, and a merchant may well enter two numbers in it. Handing the whole string to the dialer would produce one unusable number. I split on slash, comma, semicolon, the Chinese forms of those marks and line breaks, trim each part and drop empty ones. I do not split on spaces or hyphens, because they commonly occur inside a single number.

Take a loaded phone of "020-5550100". Today it is only displayed and a tap has no effect. With the new behaviour it is underlined, and a tap opens the dialer straight away with 020-5550100. With "020-5550100 / 020-5550101" the split gives two entries, so a list titled 选择要拨打的号码 appears and the chosen entry goes to the dialer. Cancelling the list does nothing.

Now take a network error. Today all four fields in that block read 获取失败, and they still do. The address and phone go through showContact with false, so they lose any underline from an earlier success and ignore both taps and long presses. The service type stays an ordinary setText, since there is nothing to do with it. An empty phone in a successful reply is likewise shown as empty and stays inert.

There are a few odd inputs left. A phone text of just "/" is not blank, so it counts as usable, yet the split yields nothing; I show 没有可拨打的号码 rather than ignore the tap silently. An address may contain characters such as # or &, which would cut a query short, so it goes through Uri.encode. Uri.fromParts does the equivalent for the number.

Some devices have no dialer or no map app, tablets in particular. startActivity then throws ActivityNotFoundException, which would crash the screen. Both actions go through one small method that catches exactly that exception and shows a short message naming what is missing. I prefer that to resolving the activity beforehand, since the catch covers the real launch and needs no second lookup.

Long press copies the full trimmed text of the field, even when the phone holds several numbers, because a copy should match what is on screen. The handler returns true for the two contact fields, so releasing the finger does not also trigger the tap action. It confirms with 已复制, as copying otherwise leaves no visible trace. LifeOnlineActivity opens this screen with an ordinary intent, and nothing about that changes.

A test should pin down the state rule first: inert before the reply, active after a successful one with text, inert for blank text, and inert again when a later load fails. Then it should check that a single number reaches ACTION_DIAL unchanged, that two numbers produce two choices with the picked one dialled, and that "/" launches nothing. Finally, a missing handler app should give a message instead of a crash, and a long press should put the shown text on the clipboard.

@@ -5,11 +5,19 @@
  * phone, intro and the evaluation list. dataList holds the last successful reply and must be set
  * before calling or commenting does anything. Deleting removes the row locally. Posting uploads
  * mSelected and then reloads the whole detail. onActivityResult fills mSelected from the image
- * picker and passes it to the comment popup.
+ * picker and passes it to the comment popup. The loaded phone number and address can be tapped to
+ * open the system dialer or a map app, and long pressed to copy them; while loading, after a
+ * failed load or when blank they are plain text.
  */
 package com.ixdavo.ifationcommunity.app.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.ixdavo.ifationcommunity.R;
@@ -46,7 +55,13 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class LifeOnlineMainShopsDetailActivity extends BaseActivity implements View.OnClickListener {
+public class LifeOnlineMainShopsDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Marks that separate several numbers in the phone field. Spaces and hyphens are left out
+     * because they occur inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[/,;、，；\\r\\n]+";
 
     /**
      * Read once in initData; its shopId is sent by both the info request and the comment upload.
@@ -109,6 +124,14 @@
         mRecycleView.setLayoutManager(layoutManager);
         mCallPhone.setOnClickListener(this);
         mToDiscuss.setOnClickListener(this);
+        mPhone.setOnClickListener(this);
+        mPhone.setOnLongClickListener(this);
+        mAddress.setOnClickListener(this);
+        mAddress.setOnLongClickListener(this);
+        // Attaching a listener makes a view clickable, so both fields are switched off again until
+        // the info reply arrives.
+        showContact(mPhone, mPhone.getText(), false);
+        showContact(mAddress, mAddress.getText(), false);
     }
 
     private void initData() {
@@ -196,9 +219,9 @@
                     if (bean.getCode() == 200) {
                         // Setting dataList here is what enables the call button and leaveMessage.
                         dataList = bean.getData();
-                        mAddress.setText(dataList.getAddress());
+                        showContact(mAddress, dataList.getAddress(), true);
                         mServiceType.setText(dataList.getSubdivide());
-                        mPhone.setText(dataList.getPhone());
+                        showContact(mPhone, dataList.getPhone(), true);
                         mIntroduce.setText(dataList.getIntro());
                         mName.setText(dataList.getShopName());
                         // Replaces the whole evaluation list, so a reload after posting shows the
@@ -212,9 +235,9 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                mAddress.setText("获取失败");
+                showContact(mAddress, "获取失败", false);
                 mServiceType.setText("获取失败");
-                mPhone.setText("获取失败");
+                showContact(mPhone, "获取失败", false);
                 mIntroduce.setText("获取失败");
                 com.telbetia.common.utils.T.showShort(UbiApplication.getContext(), "详情获取失败!");
                 Tools.hideLoadingDialog();
@@ -240,6 +263,12 @@
                 intent.putExtra("callNum", dataList.getSystemJyh());
                 startActivity(intent);
                 break;
+            case R.id.tv_phone_number:
+                dialShopPhone();
+                break;
+            case R.id.tv_address:
+                openShopAddress();
+                break;
             case R.id.iv_goto_discuss:
                 if (popupWindow != null) {
                     // Anchored to the list's window, bottom and horizontally centred; popupWindow
@@ -248,6 +277,102 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_phone_number:
+                copyContact("phone", mPhone);
+                return true;
+            case R.id.tv_address:
+                copyContact("address", mAddress);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the text into the phone or address field. Only a loaded, non-blank text is underlined
+     * and reacts to taps and long presses; anything else, such as the failure text, stays inert.
+     */
+    private void showContact(TextView view, CharSequence text, boolean loaded) {
+        view.setText(text);
+        boolean usable = loaded && view.getText().toString().trim().length() > 0;
+        int flags = view.getPaintFlags();
+        if (usable) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        view.setClickable(usable);
+        view.setLongClickable(usable);
+    }
+
+    /**
+     * Opens the dialer for the shown phone text. If it holds several numbers, the user picks one
+     * first.
+     */
+    private void dialShopPhone() {
+        final List<String> numbers = splitPhoneNumbers(mPhone.getText().toString());
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "没有可拨打的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<String> splitPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : text.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "没有可用的拨号应用");
+    }
+
+    private void openShopAddress() {
+        String address = mAddress.getText().toString().trim();
+        // 0,0 with a query asks the map app to search for the text instead of showing a position.
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "没有可用的地图应用");
+    }
+
+    /**
+     * Starts another app's screen and shows failText if no installed app can handle the intent.
+     */
+    private void openExternal(Intent intent, String failText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContact(String label, TextView view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, view.getText().toString().trim()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initPopupWindow() {
